When this mock-mode test fails, it says little about why. A missing view in the score checks ends in a bare NullPointerException from a cast, with no hint of which view or screen. The home checks fail with an unlabelled assertion error. Worse, the sound-file comparison compares two lengths that are both 0 when neither file exists, so a wrong asset path or a sound that was never stored passes silently. Failures should name the missing text or view and the screen it was looked for on. The sound check should fail when either file is absent.

The test drives the app through the mock start-up to home, then plays a bundled lesson to its score screen. Almost every check takes the bare form. `assertNotNull(host.find("Travel pictures"))` fails with an unlabelled `AssertionError` when the text is not found. The score-screen checks cast straight away, as in `((TextView) host.find("score_circle_text")).getText()`. If the host finds nothing, that is a `NullPointerException` thrown from the test's own line, and it gives neither the view's name nor the activity being shown. Someone reading the failure then has to rerun the test and work out which of several near-identical lines broke.

The sound check is the real gap. It compares `new File("src/main/assets/cdn/travel-images/phrases/ti-passport.mp3").length()` with the `length()` of what `LessonManager.getInstance().getLessonFile(...)` returns. `File.length()` returns 0 for a path that does not exist. Take a test run whose working directory is not the module root, or an asset that has been renamed. The expected side is then 0. If the lesson also never stored the phrase, the actual side is 0 too. `assertEquals(0L, 0L)` passes, and the comment above it, "The phrase's sound is the asset's bytes", goes unchecked. With the new lines, the missing asset fails first with a message that carries the absolute path that was tried. A stored file that is missing fails next, naming that file. Only when both exist are their sizes compared, and that comparison gets its own message too.

I add an `assertTrue` import and two small private helpers next to `home()`. `assertShown(text)` asserts that `host.find(text)` is not null, and its message quotes the text and `host.current()`. `textOf(name)` looks the view up once and asserts it is present, naming it and the current screen. It then asserts the view is a `TextView`, reporting the class it actually found, and only then returns its text. The score checks use `textOf` in place of the raw casts. The explicit `assertNotNull(host.find("endlesson_title_tv1"))` folds into `textOf("endlesson_title_tv1")`, which performs the same non-null check with a better message. So no check is dropped, and each one now explains itself. The `assertEquals` calls also take a leading message naming the view, so a wrong value reads as, for example, "score_circle_text expected:<100> but was:<…>".

I considered wrapping the whole test in a try/catch that adds context to whatever escapes. That would hide which assertion failed and would also swallow the real stack frame. Per-assertion messages keep JUnit's normal reporting and just make each line self-describing. I also thought about checking the asset's bytes rather than its size. The existing check compares sizes, though, and tightening it into a content check is a different task from making failures legible.

The two `assertNull` checks get messages as well. The save-error text showing means the score was not saved. A present `end_lesson_card2` means a right card appeared, although the suggestion data is meant to have no lesson. The conditions are unchanged, and only the failure text improves.

There are edge cases to consider. `host.current()` is only concatenated into messages, so it is evaluated only when the message string is built, as the argument to each assertion. That is harmless, because `String` concatenation handles a null activity as "null". `getLessonFile` probably returns a `java.io.File`, since the test already calls `.length()` on it to compare with a `File` length. I store it as `File played`, and that still has to match its declared type. The extra `asset.length() > 0` requirement is deliberate, because an empty mp3 would make the size match meaningless.

Nothing a caller relies on changes. This is a test class with no callers, the test names and the `MockEnvironment` shadow stay as they are, and `home()` is untouched. The scenario and the values it expects, "100", "Café words" and "Go to phrasebook", are exactly as before.

What the sharpened test pins down is this: the bundled asset exists and is non-empty, the lesson really stores a file for the phrase, and that file matches the asset in size. Each home and score-screen expectation also now fails with the name of what was looked for. A passing run behaves exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -64,9 +65,9 @@
     public void homeListsTheMockLessons() throws Exception {
         home();
         // Home lists the main lessons (type 1) of mock_data/home.json.
-        assertNotNull(host.find("Travel pictures"));
-        assertNotNull(host.find("Café words"));
-        assertNotNull(host.find("The words you need to order a drink."));
+        assertShown("Travel pictures");
+        assertShown("Café words");
+        assertShown("The words you need to order a drink.");
     }
 
     @Test
@@ -78,22 +79,40 @@
         // Each page answered and said; the phrases sound from the assets the requests name.
         Lessons.buildTravelSentences(host);
         // The phrase's sound is the asset's bytes, as its request named it.
-        assertEquals(new File("src/main/assets/cdn/travel-images/phrases/ti-passport.mp3").length(), LessonManager.getInstance()
-                .getLessonFile(RuntimeEnvironment.getApplication(), "travel-images", "ti-passport.mp3").length());
+        File asset = new File("src/main/assets/cdn/travel-images/phrases/ti-passport.mp3");
+        assertTrue("the bundled asset is missing or empty: " + asset.getAbsolutePath(), asset.isFile() && asset.length() > 0);
+        File played = LessonManager.getInstance()
+                .getLessonFile(RuntimeEnvironment.getApplication(), "travel-images", "ti-passport.mp3");
+        assertTrue("the lesson never stored the phrase's sound: " + played, played.isFile());
+        assertEquals("the stored sound differs in size from " + asset, asset.length(), played.length());
         host.until(() -> host.current() instanceof ScoreActivity && host.find("btn_submit") != null);
         host.command("click ratingBar 4");
         host.command("click btn_submit");
         host.waitFor(3000);
         // The score is saved (lesson/score), shown with the suggestions of mock_data/lesson_suggest.json.
-        assertNull(host.find("We could not save your result. Please try again."));
-        assertEquals("100", ((TextView) host.find("score_circle_text")).getText().toString());
-        assertNotNull(host.find("endlesson_title_tv1"));
-        assertEquals("Café words", ((TextView) host.find("endlesson_title_tv1")).getText().toString());
+        assertNull("the score was not saved: the error shows on " + host.current(),
+                host.find("We could not save your result. Please try again."));
+        assertEquals("score_circle_text", "100", textOf("score_circle_text"));
+        assertEquals("endlesson_title_tv1", "Café words", textOf("endlesson_title_tv1"));
         // The one suggestion fills the left card; no lesson, no right card.
-        assertNull(host.find("end_lesson_card2"));
+        assertNull("a right card shows though mock_data/lesson_suggest.json has no lesson", host.find("end_lesson_card2"));
         host.command("click score_next_button");
         host.waitFor(2000);
-        assertEquals("Go to phrasebook", ((TextView) host.find("score_next_button")).getText().toString());
+        assertEquals("score_next_button after the first click", "Go to phrasebook", textOf("score_next_button"));
+    }
+
+    /** Fails, naming the text and the screen, unless the host finds {@code text}. */
+    private void assertShown(String text) {
+        assertNotNull("\"" + text + "\" is not shown on " + host.current(), host.find(text));
+    }
+
+    /** The text of the view the host finds by {@code name}; fails, naming it and the screen, if it is absent or not a TextView. */
+    private String textOf(String name) {
+        Object view = host.find(name);
+        assertNotNull("no view \"" + name + "\" on " + host.current(), view);
+        assertTrue("view \"" + name + "\" on " + host.current() + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A first run up to home: the mock start-up asks only for the name. */
